When a temp account or store activities success callback runs and its resource has no data, carries data of the wrong type, or finds no current state to replace, it fails with whatever text the runtime supplies. Nothing in that text says which of the two updates was running or which precondition broke, so a crash report is hard to act on. Each of these failures should state the update and what was missing or unexpected. The kinds of exception thrown must stay as they are, and successful updates must behave exactly as today.

This callback does one of two jobs depending on kind: it publishes a temp account state, or it publishes a store activities state. Both jobs rest on the same two preconditions. The resource has to carry a payload of the right type, and the state about to be replaced has to exist. Both are enforced today only by accident of the language, through casts and dereferences, so when one breaks the message is whatever the runtime makes up.

In the temp account branch, resource.getData() is cast to TempAccountViewState and dereferenced at once. A null passes the cast and then fails on getAccountResponse(). The store activities branch does the same with InStoreActivities and getDataState(). The check on the current state is odder still: it calls getClass() on the value purely to provoke a NullPointerException. The comment above it explains the intent to someone reading the source, but the exception itself carries none of it.

Take a kind 0 instance whose resource.getData() returns null. At present that is a NullPointerException about calling a method on null, with no mention of the temp account update. With the new code it is still a NullPointerException, and its message reads "Temp account update: resource has no data, expected payment.TempAccountViewState". Take a kind 1 instance with good data whose getUiState().getValue() is null. Today the getClass() call throws; afterwards the message is "Store activities update: no current StateHolder to replace".

A wrong payload type is the third case. If a kind 1 instance is handed a String as data, the cast already throws a ClassCastException, and the runtime usually names both classes. What it lacks is the update being performed. The new text is "Store activities update: resource data is java.lang.String, expected instore.model.InStoreActivities". I check for null before checking the type, because isInstance is false for null and a missing payload would otherwise be reported as a wrong one.

The tempting alternative is to return quietly when the data is absent. I don't want that. These callbacks run on the success path, as the log text in the temp account branch says, and one that silently publishes nothing would probably leave the screen showing an old state with no trace of why. Converting everything to IllegalStateException would arguably be tidier, but it would change what any surrounding handler catches. Keeping NullPointerException and ClassCastException means only the text differs.

The checks belong in small private helpers rather than in each branch, since both branches need the same two questions answered and the wording should not drift apart. The payload helper takes the expected class and returns the typed value, which also removes the repeated cast in the temp account branch: getData() is then read once and both the account response and the data state come from that one object. The label for the update is derived from kind, so it matches the branch that is running.

Ordering matters a little. The payload is still examined before the current state, so if both are absent the payload failure is the one that surfaces, as now. The casts to ResourceState and StateHolder on the current value stay where they are, so a current value of the wrong type still fails there with the runtime's own message. In the temp account branch all of this happens before setValue and before the success log line, so a failed update neither publishes nor logs success.

Callers need no change. One passes a resource and a view model, the other a view model and a value as its onSuccess handler, and both constructor signatures stay put. I considered validating in the constructors, but that would move the failure from invocation to construction, which is a change of timing nobody needs. Instead the constructor comments say what the resource has to carry by the time the callback is invoked, and invoke() documents its two exceptions. A null resource reference is a different fault and still fails with the runtime's own message.

Tests should cover both kinds. For each, null data, data of an unrelated class and a null current state should give the expected exception type with a message that starts with the right update name, and the target state should not have been set. One ordinary success per kind should confirm that the new state is published and Unit.INSTANCE is returned. I would also pin the case where data and current state are both missing, so the order of the checks is deliberate.

@@ -32,6 +32,7 @@
 
     /**
      * Sets kind 0; owner must be a WelviNixSubmitter.
+     * The resource must carry a TempAccountViewState by the time this is invoked.
      */
     public PaymentStateUpdater(WelviNixSubmitter owner, Resource resource) {
         this.kind = 0;
@@ -39,20 +40,26 @@
         this.resource = resource;
     }
 
+    /**
+     * Publishes the new state for this kind.
+     *
+     * @throws NullPointerException if the resource has no data or there is no current state to replace
+     * @throws ClassCastException if the resource data is not of the type this kind expects
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 WelviNixSubmitter submitter = (WelviNixSubmitter) this.owner;
                 GetTempAccountState getTempAccountState = new GetTempAccountState();
-                Resource resource = this.resource;
+                TempAccountViewState viewState = requireData(TempAccountViewState.class);
                 // Unlike ReceiptStateUpdater, the account response is carried into the new state
                 // along with the data state.
-                getTempAccountState.setGetTempAccountResponse(((TempAccountViewState) resource.getData()).getAccountResponse());
-                getTempAccountState.applyDataState(((TempAccountViewState) resource.getData()).getDataState());
+                getTempAccountState.setGetTempAccountResponse(viewState.getAccountResponse());
+                getTempAccountState.applyDataState(viewState.getDataState());
                 MutableState tempAccountState = submitter.tempAccountState;
                 // the current state must be present before it is replaced
-                ((ResourceState) submitter.tempAccountStateFlow.getValue()).getClass();
+                requireCurrentState((ResourceState) submitter.tempAccountStateFlow.getValue(), "ResourceState");
                 tempAccountState.setValue(new ResourceState<>(getTempAccountState));
                 // Logged only after the new state has been published.
                 Logger2.startAction("Shipping Payment Temp Account API Success").endAction();
@@ -61,10 +68,10 @@
             default: {
                 PelvaVikViewModel storeViewModel = (PelvaVikViewModel) this.owner;
                 StoreActivityState storeActivityState = new StoreActivityState();
-                storeActivityState.applyDataState(((InStoreActivities) this.resource.getData()).getDataState());
+                storeActivityState.applyDataState(requireData(InStoreActivities.class).getDataState());
                 MutableState transactionsState = storeViewModel.getUiState();
                 // the current state must be present before it is replaced
-                ((StateHolder) storeViewModel.getUiState().getValue()).getClass();
+                requireCurrentState((StateHolder) storeViewModel.getUiState().getValue(), "StateHolder");
                 transactionsState.setValue(new StateHolder<>(storeActivityState));
                 return Unit.INSTANCE;
             }
@@ -72,7 +79,39 @@
     }
 
     /**
+     * Returns the resource data as dataType, or fails naming the update and what was found instead.
+     */
+    private <T> T requireData(Class<T> dataType) {
+        Object data = this.resource.getData();
+        if (data == null) {
+            throw new NullPointerException(updateName() + ": resource has no data, expected " + dataType.getName());
+        }
+        if (!dataType.isInstance(data)) {
+            throw new ClassCastException(updateName() + ": resource data is " + data.getClass().getName()
+                    + ", expected " + dataType.getName());
+        }
+        return dataType.cast(data);
+    }
+
+    /**
+     * Fails naming the update if there is no current state to replace.
+     */
+    private void requireCurrentState(Object currentState, String stateType) {
+        if (currentState == null) {
+            throw new NullPointerException(updateName() + ": no current " + stateType + " to replace");
+        }
+    }
+
+    /**
+     * Name of the update this kind performs, as used in error messages.
+     */
+    private String updateName() {
+        return this.kind == 0 ? "Temp account update" : "Store activities update";
+    }
+
+    /**
      * Sets kind 1; owner must be a PelvaVikViewModel, matching the cast in the default branch.
+     * The resource must carry an InStoreActivities by the time this is invoked.
      */
     public PaymentStateUpdater(Resource resource, PelvaVikViewModel owner) {
         this.kind = 1;
